The sync listener that feeds the contact sync activity repeats itself. Each of the three callbacks spells out the same cancelled-or-stale-task check. The handler message codes and the sync type numbers appear as bare literals, explained only by scattered comments. The "copy the first param into arg1 if present" step is written out five times, three of them in one chain of identical branches. I want this tidied so the rules for what gets forwarded are easy to read and change in one place. Every message, argument and side effect must stay exactly as it is today.

The listener has one job. It takes callbacks from the sync service and turns them into handler messages for the activity. onStep, onResult and onProgress each open with the same guard: return if `syncActivity.cancelled` is set or if `taskId != syncActivity.taskId`. Each then obtains a message with a literal what value (-65535, -65534 or -65533) and branches on `syncActivity.syncType` compared against 0, 1, 2 or 3. The meaning of those numbers lives only in two comments, "0 backup, 1 restore" and "0 backup, 1 restore, 2 list, 3 remote count". Anyone reading a single branch has to scroll to find them.

The worst repetition is in the restore branch of onProgress. It has three `else if` arms for IMPORT_CONTACT, PARSE_VCARD and FILTER_CONTACT, and each does the same thing: if `params.length > 0`, set `msg.arg1 = params[0]`. The backup branches of onStep and onProgress repeat that body once more each, nested under an EXPORT_CONTACT check. So one rule is written five times. If it ever changes, say to clamp a value, it is easy to miss a copy.

I'll add three kinds of small, private pieces. First, named constants for the three message codes and the four sync types, replacing the literals and the comments. Second, a private `isCurrentTask(UUID)` that returns `!syncActivity.cancelled && taskId == syncActivity.taskId`. Each callback then opens with `if (!isCurrentTask(taskId)) return;`. That is exactly the negation of the current condition by De Morgan, including the identity comparison of the UUID. I keep `==` rather than `equals` because the header comment promises the id must be the same object. Third, a private static `copyFirstParam(Message, int...)` that performs the guarded copy into arg1.

The three restore arms in onProgress collapse into one condition joined by `||`. Their bodies are identical, so the merged form copies params[0] for exactly the same three operations and for nothing else.

I don't push the two-argument copy in onStep's restore branch into a helper. It needs `params.length >= 2`, and with only one param nothing is copied. That case appears only once, so a helper would not remove duplication and would blur that rule.

I also leave the onResult body structure alone apart from the constants. The list branch casts params[0] to List and replaces fileList. The restore branch refreshes localCount only on SUCCESS and logs "restore_success" for any status. The backup branch logs "backup_success". The remote-count branch casts to Integer and may throw ClassCastException. Each of these differs from the others, and the comments describing them stay true. The ordering also stays: the guard, then `syncActivity.taskId = null`, then obtaining the message. That ordering is what makes later callbacks for the same task fail the id check.

The constants are private and static inside the listener. The activity still stores a plain int in `syncType` and still receives the same int in `msg.what`, so nothing on the activity side has to change. The activity constructs the listener through its existing constructor, which is unchanged. The constant values must equal the literals exactly: -65535 for steps, -65534 for progress, -65533 for results, and 0 to 3 for backup, restore, list and remote count. The activity's handler probably switches on those what values, and a slip there would silently break the UI. The file header comment mentions the literal codes and remains accurate, since the values are the same.

Some worked examples. A restore progress callback with PARSE_VCARD and params (7) matches the second arm today and yields a -65534 message with arg1 7 and arg2 0. Afterwards it matches the merged condition, goes through copyFirstParam, and yields the same message. The same callback with FILTER_CONTACT and no params leaves arg1 at 0 under both versions, because the length check sits inside the helper just as it sat in each arm. A backup step with EXPORT_CONTACT and params (12) gives arg1 12 before and after, and I keep that example comment next to the call. A restore progress callback with EXPORT_CONTACT copies nothing in either version.

A couple of edge cases are worth checking. If the activity is cancelled while taskId still matches, isCurrentTask returns false and the callback is dropped, as before. If taskId was already cleared by onResult, a late onProgress compares its UUID to null. The identity check fails, so it is dropped, as before. A null taskId arriving while the activity's taskId is also null would pass both the old and the new check. That is unchanged, and it is not something this refactor should alter.

A test should pin down several things. Each callback produces the exact what value. arg1 is copied for each of the three restore progress operations and for backup EXPORT_CONTACT in both onStep and onProgress, and is left at 0 when params is empty. onStep restore IMPORT_CONTACT copies both arguments only with at least two params. Cancelled and mismatched task ids produce no message at all. Running that test against the old and new code should give identical results.

@@ -23,6 +23,15 @@
  */
 final class ContactSyncServiceListener implements SyncListener
 {
+    private static final int MSG_STEP = -65535;
+    private static final int MSG_PROGRESS = -65534;
+    private static final int MSG_RESULT = -65533;
+
+    private static final int SYNC_BACKUP = 0;
+    private static final int SYNC_RESTORE = 1;
+    private static final int SYNC_LIST = 2;
+    private static final int SYNC_REMOTE_COUNT = 3;
+
     final ContactSyncActivity syncActivity;
 
     ContactSyncServiceListener(final ContactSyncActivity sender)
@@ -31,27 +40,41 @@
         syncActivity = sender;
     }
 
+    /**
+     * A callback belongs to the current task only while the activity is not cancelled and the id
+     * is the same object as the activity's current one.
+     */
+    private boolean isCurrentTask(final UUID taskId)
+    {
+        return !syncActivity.cancelled && taskId == syncActivity.taskId;
+    }
+
+    /** Copies params[0] into arg1 when it is present; otherwise arg1 stays 0. */
+    private static void copyFirstParam(final Message msg, final int... params)
+    {
+        if (params.length > 0)
+        {
+            msg.arg1 = params[0];
+        }
+    }
+
     @Override
     public final void onStep(final UUID taskId, final SyncOperation syncOperation, final int... params)
     {
-        if (syncActivity.cancelled || taskId != syncActivity.taskId)
+        if (!isCurrentTask(taskId))
         {
             return;
         }
-        Message msg = syncActivity.handler.obtainMessage(-65535, syncOperation);
-        // sync types: 0 backup, 1 restore
-        if (syncActivity.syncType == 0)
+        Message msg = syncActivity.handler.obtainMessage(MSG_STEP, syncOperation);
+        if (syncActivity.syncType == SYNC_BACKUP)
         {
             if (syncOperation == SyncOperation.EXPORT_CONTACT)
             {
-                if (params.length > 0)
-                {
-                    // For example, a backup export with params (12) gives arg1 12.
-                    msg.arg1 = params[0];
-                }
+                // For example, a backup export with params (12) gives arg1 12.
+                copyFirstParam(msg, params);
             }
         }
-        else if (syncActivity.syncType == 1)
+        else if (syncActivity.syncType == SYNC_RESTORE)
         {
             if (syncOperation == SyncOperation.IMPORT_CONTACT)
             {
@@ -69,16 +92,15 @@
     @Override
     public final void onResult(final UUID taskId, final SyncStatus syncStatus, final Object... params)
     {
-        if (syncActivity.cancelled || taskId != syncActivity.taskId)
+        if (!isCurrentTask(taskId))
         {
             return;
         }
         // Clearing taskId first makes every later callback for this task fail the id check and be
         // dropped.
         syncActivity.taskId = null;
-        Message msg = syncActivity.handler.obtainMessage(-65533, syncStatus);
-        // sync types: 0 backup, 1 restore, 2 list, 3 remote count
-        if (syncActivity.syncType == 2)
+        Message msg = syncActivity.handler.obtainMessage(MSG_RESULT, syncStatus);
+        if (syncActivity.syncType == SYNC_LIST)
         {
             if (syncStatus == SyncStatus.SUCCESS)
             {
@@ -91,7 +113,7 @@
                 }
             }
         }
-        else if (syncActivity.syncType == 1)
+        else if (syncActivity.syncType == SYNC_RESTORE)
         {
             if (syncStatus == SyncStatus.SUCCESS)
             {
@@ -102,11 +124,11 @@
             // same.
             com.umeng.analytics.MobclickAgent.onEvent(syncActivity, "restore_success");
         }
-        else if (syncActivity.syncType == 0)
+        else if (syncActivity.syncType == SYNC_BACKUP)
         {
             com.umeng.analytics.MobclickAgent.onEvent(syncActivity, "backup_success");
         }
-        else if (syncActivity.syncType == 3)
+        else if (syncActivity.syncType == SYNC_REMOTE_COUNT)
         {
             if (params.length > 0)
             {
@@ -121,36 +143,27 @@
     @Override
     public final void onProgress(final UUID taskId, final SyncOperation syncOperation, final int... params)
     {
-        if (syncActivity.cancelled || taskId != syncActivity.taskId)
+        if (!isCurrentTask(taskId))
         {
             return;
         }
-        Message msg = syncActivity.handler.obtainMessage(-65534, syncOperation);
-        if (syncActivity.syncType == 0)
+        Message msg = syncActivity.handler.obtainMessage(MSG_PROGRESS, syncOperation);
+        if (syncActivity.syncType == SYNC_BACKUP)
         {
             if (syncOperation == SyncOperation.EXPORT_CONTACT)
             {
-                if (params.length > 0)
-                {
-                    msg.arg1 = params[0];
-                }
+                copyFirstParam(msg, params);
             }
         }
-        else if (syncActivity.syncType == 1)
+        else if (syncActivity.syncType == SYNC_RESTORE)
         {
             // Import, vCard parse and contact filter each copy params[0] into arg1 when it is
             // present.
-            if (syncOperation == SyncOperation.IMPORT_CONTACT && params.length > 0)
+            if (syncOperation == SyncOperation.IMPORT_CONTACT
+                || syncOperation == SyncOperation.PARSE_VCARD
+                || syncOperation == SyncOperation.FILTER_CONTACT)
             {
-                msg.arg1 = params[0];
-            }
-            else if (syncOperation == SyncOperation.PARSE_VCARD && params.length > 0)
-            {
-                msg.arg1 = params[0];
-            }
-            else if (syncOperation == SyncOperation.FILTER_CONTACT && params.length > 0)
-            {
-                msg.arg1 = params[0];
+                copyFirstParam(msg, params);
             }
         }
         syncActivity.handler.sendMessage(msg);
